Land animals built on the shared animal base can be marked as non-adult and given a baby age, and that age is saved and loaded. But nothing ever counts it down, so a baby stays a baby forever and the stored age has no effect. Babies should grow up over time on the server, become adults when their time runs out, and allow growth to be sped up. Subclasses need a way to react when an animal grows up, renderers need a growth fraction to read, and breeding code needs a simple way to hand a new baby its parent's type.

The base class already keeps all the state a growth system needs. Slot 20 of `ah` holds the adult flag, slot 21 the tamed flag and slot 22 an int baby age. `setAdult`, `setTammed` and `setBabyAge` write those slots only when `this.q.I` is false, and the getters read them back. `b(bs)` saves Type, Tammed, Adult and Baby, and `a(bs)` reads them back through the setters. So the age is stored, synced and persisted, but nothing in the class ever reads it except the save path. `c()` resets `this.c` for animals that are not scared, sets `bI` from `getMoveSpeed`, and calls `super.c()`. Nothing there looks at the adult flag or the age.

In practice an animal whose Adult flag is false stays that way for its whole life. Take a saved animal with Adult false and Baby 2. Today loading it leaves slot 20 at 0 and slot 22 at 2, and no tick changes either slot. It never becomes an adult. `spawnBabyAnimal` returns null here, and the rabbit subclass declares its own version taking an `mm`, so babies are clearly meant to exist. There is just no lifecycle behind them.

I want the age in slot 22 to mean the ticks left until the animal grows up, and only while the adult flag is unset. For adults the number means nothing. That matters because the rabbit constructor calls `setAdult(true)` and then `setBabyAge(50)`. If adults counted their age too, every rabbit would spend 50 ticks counting toward a state it is already in. Keying everything off `getAdult()` leaves adult rabbits untouched.

The countdown belongs in `c()`, the per-tick method this class already overrides to adjust `bI`. I add one call to a new protected `updateGrowth()` just before `bI` is set. It does nothing on the client (`this.q.I` true) and nothing for adults. For a baby it reads the age. If the age is 1 or less, the animal grows up. Otherwise the age drops by one. Treating 1 as the last tick means a baby with age N grows up on its N-th tick, not the tick after. The rabbit subclass overrides `c()`. It probably calls through to `super.c()` like the other overrides in that family, but that still has to be checked, because a subclass that does not call through would never age.

Growing up is its own public method, `growUp()`. It sets slot 22 back to 0, sets the adult flag, and then calls a protected `onGrowUp()` hook that is empty here. Subclasses will want that moment to change size, drops or behaviour. A hook keeps them from copying the countdown logic just to catch the transition. `growUp()` returns early on the client and for adults, so a second call cannot fire the hook twice.

Growth needs an outside way to speed up, for example when a baby is fed. `addGrowth(int ticks)` subtracts the given ticks from the age and grows the animal up if the result is zero or less. It ignores the client, adults and non-positive amounts. I don't allow negative amounts because that would let callers push a baby further back through a method whose name says the opposite. Anyone who really wants a longer childhood can call `setBabyAge` directly.

Making a baby should also be one call. `makeBaby(int age)` clears the adult flag and stores the age, clamped at 0. A no-argument `makeBaby()` uses `getGrowTime()`, which returns a new public constant `DEFAULT_GROW_TIME` of 24000 ticks, one in-game day. Subclasses can override `getGrowTime()` for faster or slower species. I make it a method, not a field, so that a subclass's value is picked up without touching the constructor. The constructor calls `getMobType()` early, and adding more virtual calls there would be fragile.

For breeding I add `prepareBaby(SellaTiaAnimalBase baby)`. A subclass's `spawnBabyAnimal` can pass the new entity through it. It copies the parent's `type` with the existing `getTypeInt`, which also reruns `getMobType` as that method already does, and then calls `makeBaby()`. It passes null straight through, because `spawnBabyAnimal` here returns null and callers may well chain the two. `spawnBabyAnimal` itself stays as it is, since subclasses already declare their own versions with other signatures.

Renderers and models will want a fraction, not a tick count. `getGrowthProgress()` returns 1.0 for adults. For babies it returns one minus age over grow time, clamped to the range 0 to 1. If a subclass reports a grow time of zero or less it returns 1.0, so the division can never be by zero. It only reads slots 20 and 22 through the getters, so it is safe on the client, where the data watcher already carries both values.

I also add `isBaby()` as the plain negation of `getAdult()`. The growth code reads better with it, and subclasses can use it too. It adds no new state. It just gives the existing adult byte a clearer name in the new code.

I thought about adding the countdown to the setters or to `setBabyAge` itself, but the setters are simple slot writes and are called from loading. Logic there would fire while reading a save. I also thought about adding a separate saved tag for grow time. That would change the stored format for no gain: the remaining age is already saved under Baby, and the total grow time comes from code. Loading stays as it is. A baby saved with Adult false and Baby 0 will now grow up on its first server tick. Before, it was stuck. That is the intended reading of "no time left", and I note it in a comment in `a(bs)`.

Edge cases. Negative ages are handled the same as 0 by the countdown and clamped by `makeBaby`, so a corrupt save cannot leave a baby stuck. On the client, every new method that writes returns early, matching the setters' existing `this.q.I` guards. The `isNotScared` reset of `this.c` and the `bI` assignment stay in the same order, and `super.c()` still runs last. Despawning through `bm()` is unchanged. Babies that are not tamed can still despawn, as adults do today.

Examples under the new lines. A baby with Adult false and Baby 2: on the first server tick `updateGrowth` sees 2, which is more than 1, and writes 1. On the second tick it sees 1, calls `growUp`, slot 22 becomes 0, slot 20 becomes 1, `onGrowUp` runs, and `getAdult()` is true from then on. A fresh baby from `makeBaby()` has age 24000. `getGrowthProgress()` gives 0.0 at first and 0.5 after 12000 ticks. `addGrowth(30000)` on it grows it up at once. A rabbit with Adult true and Baby 50 keeps both values unchanged, as it does today.

A test should pin down four things. A baby with age N becomes an adult after exactly N server ticks, and the hook fires once. Nothing changes while `q.I` is true. Adults with a leftover age are never touched. `getGrowthProgress` stays within 0 to 1 for negative ages and for a zero grow time. I also update the header comment and the slot-22 comment in `a()` so they describe the age as ticks left until grown, and I add a comment in `c()` for the growth step.

@@ -1,8 +1,11 @@
 /*
  * Base for land animals. Data slots 20, 21 and 22 in ah hold the adult flag, the tamed flag and
  * the baby age, and are added with zero defaults in a(). The setters write those slots, and the
- * getters read them back. Saving writes Type, Tammed, Adult and Baby. Loading reads them through
- * the setters and then calls getMobType. Spawn data carries only type.
+ * getters read them back. While the adult flag is not set, the baby age counts the ticks left
+ * until the animal grows up; it is counted down on the server in c() and the animal becomes an
+ * adult when it runs out. For adults the baby age is ignored. Saving writes Type, Tammed, Adult
+ * and Baby. Loading reads them through the setters and then calls getMobType. Spawn data carries
+ * only type.
  */
 package SellaTia.MobPart;
 
@@ -22,6 +25,8 @@
 	public int type;
 	public int maxHealth;
 	private int attackStrength;;
+	// Default number of ticks a baby needs to grow up, one full in-game day.
+	public static final int DEFAULT_GROW_TIME = 24000;
 	
 	public SellaTiaAnimalBase(aab world) {
 		super(world);
@@ -54,7 +59,7 @@
     {
         super.a();
         // Slot numbers must match the setters and getters below: 20 adult (byte), 21 tamed (byte),
-        // 22 baby age (int).
+        // 22 baby age (int, ticks left until grown while not adult).
         this.ah.a(20, Byte.valueOf((byte)0));
         this.ah.a(21, Byte.valueOf((byte)0));
         this.ah.a(22, Integer.valueOf(0));
@@ -77,6 +82,7 @@
 		this.setAdult(NBT.n("Adult"));
 		this.setTammed(NBT.n("Tammed"));
 		// The Baby key holds the int from getBaby, so the age comes back through setBabyAge.
+		// A baby saved with no age left grows up on its next server tick.
 		this.setBabyAge(NBT.e("Baby"));
 		this.getMobType();
 	}
@@ -120,12 +126,89 @@
 		return this.ah.c(22);
 		}
 //**********************************************************************************
+	public boolean isBaby(){
+		return !this.getAdult();
+	}
+
+	public int getGrowTime(){
+		return DEFAULT_GROW_TIME;
+	}
+
+	public void makeBaby(){
+		this.makeBaby(this.getGrowTime());
+	}
+
+	public void makeBaby(int age){
+		if(!this.q.I){
+			this.setAdult(false);
+			this.setBabyAge(age > 0 ? age : 0);
+		}
+	}
+
+	public void addGrowth(int ticks){
+		if(this.q.I || !this.isBaby() || ticks <= 0){
+			return;
+		}
+		int age = this.getBaby() - ticks;
+		if(age <= 0){
+			this.growUp();
+		}else{
+			this.setBabyAge(age);
+		}
+	}
+
+	public void growUp(){
+		if(this.q.I || !this.isBaby()){
+			return;
+		}
+		this.setBabyAge(0);
+		this.setAdult(true);
+		this.onGrowUp();
+	}
+
+	// Called once on the server when a baby becomes an adult.
+	protected void onGrowUp(){
+	}
+
+	public float getGrowthProgress(){
+		if(!this.isBaby()){
+			return 1.0F;
+		}
+		int growTime = this.getGrowTime();
+		if(growTime <= 0){
+			return 1.0F;
+		}
+		float progress = 1.0F - (float)this.getBaby() / (float)growTime;
+		return progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
+	}
+
+	protected void updateGrowth(){
+		if(this.q.I || !this.isBaby()){
+			return;
+		}
+		int age = this.getBaby();
+		if(age <= 1){
+			this.growUp();
+		}else{
+			this.setBabyAge(age - 1);
+		}
+	}
+//**********************************************************************************
 	@Override
 	protected void bq(){
 		super.bq();
 	}
 	
 	public qh spawnBabyAnimal(qh animalBase)   {return null;}
+
+	// Gives a newly spawned baby this animal's type and a full grow time.
+	protected SellaTiaAnimalBase prepareBaby(SellaTiaAnimalBase baby){
+		if(baby != null){
+			baby.getTypeInt(this.type);
+			baby.makeBaby();
+		}
+		return baby;
+	}
 
 	@Override
 	public void c()
@@ -136,6 +219,8 @@
         {
             this.c = 0;
         }
+		// Babies count their age down on the server and grow up when it runs out.
+		this.updateGrowth();
 		// bI is set from getMoveSpeed (0.5 here) before super.c() runs on each call.
 		this.bI = this.getMoveSpeed();
 		super.c();
